The helper that closes the next message box stops working when any showing dialog has an empty content pane. Its scan aborts before it reaches the message box, so the box stays open. Tests waiting on that thread then wait until it gives up. It should skip such dialogs and still close the message box.

CloseBox polls every 50 ms. On the EDT it walks Window.getWindows() and picks the first showing JDialog for which getContentPane().getComponent(0) is a JOptionPane. getComponent(0) is not guarded. If a showing JDialog has nothing in its content pane yet, it throws ArrayIndexOutOfBoundsException. invokeAndWait wraps that as an InvocationTargetException, the empty catch swallows it, and the whole scan for that tick is lost. If the empty dialog comes before the message box in the window list and stays open, every one of the 200 tries fails the same way. The thread ends after about ten seconds without closing anything. Callers that start CloseBox and then press a button which raises a question box will hang on that box or time out.

Take two showing dialogs: an empty JDialog first, then a JOptionPane dialog. Today the first one throws, so nothing is closed and the loop retries until it gives up. With the new check the empty dialog yields no option pane and is skipped. The message box gets WINDOW_CLOSING and done[0] is set. A dialog whose only component is a JFileChooser or a plain panel is skipped today and stays skipped. A normal option-pane dialog is closed as before.

I don't want to wrap the condition in its own try/catch. That would hide other faults and mix error handling into the one-line test. A bounds check on getComponentCount() would work, but it still ties the test to slot 0. The file already finds a JFileChooser by walking a container's components in Chooser. A small private lookup that walks the content pane's own components and returns the JOptionPane, or null, follows that pattern. It also copes with an empty pane naturally. I keep the search to the content pane's direct children rather than recursing, like Chooser does. A custom dialog that happens to embed an option pane deep inside should not be mistaken for a message box.

The CloseBox comment stays true. Its signature, its returned thread and the order in which it tries windows do not change, so the existing callers that start it and later join it behave the same. A test should show an empty showing JDialog alongside a message box and check that CloseBox closes the box well before its retries run out.

@@ -74,7 +74,7 @@
 				Thread.sleep(50);
 				boolean[] done = {false};
 				OnEdt(() -> { for (Window w : Window.getWindows())
-					if (!done[0] && w instanceof JDialog && w.isShowing() && ((JDialog)w).getContentPane().getComponent(0) instanceof JOptionPane) {
+					if (!done[0] && w instanceof JDialog && w.isShowing() && Pane((JDialog)w) != null) {
 						w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING));
 						done[0] = true; } });
 				if (done[0]) return;
@@ -95,6 +95,13 @@
 		throw new AssertionError(c.getName() + " not shown");
 	}
 
+	// The option pane held in the dialog's content pane, or null when it holds none (an empty pane included)
+	private static JOptionPane Pane(JDialog d) {
+		for (Component k : d.getContentPane().getComponents())
+			if (k instanceof JOptionPane) return (JOptionPane)k;
+		return null;
+	}
+
 	private static JFileChooser Chooser(Container c) {
 		for (Component k : c.getComponents()) {
 			if (k instanceof JFileChooser) return (JFileChooser)k;
